Entering a family member currently loses data too easily. If someone types half the form and taps the back button or presses the hardware back key, the screen closes without a word and everything typed is gone. When the activity is recreated, for example on rotation, the chosen relation is lost. For an existing member the details are loaded again and overwrite whatever the user had changed.

The screen should keep what the user has entered across recreation. It should not reload a record that has already loaded. It should ask before leaving when there are unsaved changes.

Today the back button handler, on_btn_back, does one thing: it calls finish(). The comment beside it says so, noting that the screen closes without saving and without sending the broadcast. The hardware back key is not overridden, so it takes the platform default and also just finishes the activity. Nothing compares the form with what it held when the screen opened. A user who has filled six of the eight required values and slips on the back key loses all of it with no warning. On a form with this many free-text fields, that is the most likely way for entered data to disappear.

The second way data disappears is recreation. In onCreate, initView() and then initData() are called unconditionally. savedInstanceState is passed to super but is otherwise ignored. The EditText fields restore their own text through the framework. The relation is different. It lives in tv_relation, a plain TextView, which does not keep its text unless the layout sets freezesText (it probably does not). It also lives in the RelationId field, which is simply reset to null.

So after a rotation on a new entry, the relation label comes back empty and RelationId is null. The save check then refuses the form because tv_relation is empty, even though the user picked a relation moments earlier. On an existing entry, initData runs again. It most likely posts the detail request again, and its response sets every field back to the server values. That undoes whatever the user had just edited.

I want one coherent behaviour: the screen does not throw away the user's input, whether they leave on purpose or the system recreates the activity. The work has three parts. I need to know what "unchanged" means for this form, so that leaving can be checked. I need to carry the relation and the load state across recreation. And both back paths need to ask before discarding.

To detect changes, I build a snapshot of the form. It holds the name, the relation text, RelationId, the phone and the five employment and address fields, nine values in a fixed order. I serialise them with a JSONArray, turning null into an empty string. org.json is already used here for the request bodies, so I only need to import JSONArray. Its toString is deterministic for the same values, and it escapes separators, so an address containing a newline cannot make two different forms look equal.

The baseline to compare against depends on how the form started. For a new entry the form starts empty. So a null baseline means "compare against nine empty strings", produced by snapshotting an array of nine nulls. For an existing entry, the baseline becomes the snapshot taken right after handleFamilyDetail has filled the fields. At that same point I also set a flag recording that the detail has loaded.

I considered keeping a dirty flag set by TextWatchers on every EditText and by the relation dialog. But then programmatic setText calls during loading would mark the form dirty. And a user who types a character and deletes it would still be asked. Comparing snapshots answers the real question, whether the form differs from where it started, and it needs no listeners.

For recreation, onSaveInstanceState stores four things: RelationId, the relation text, the loaded flag and the baseline snapshot. When savedInstanceState is present, onCreate restores them after initView. It calls initData only when the detail has not finished loading. If the request was still in flight when the activity was torn down, the new instance fetches again, which is correct because the form is still empty. If the detail had loaded, the user's edits and the restored EditText contents are left alone.

I set the relation text only when it is non-empty, so an unset relation stays as the layout defines it. The EditText values are restored by the framework after onCreate returns. That is fine, because the snapshot is only compared later, when the user tries to leave.

For leaving, on_btn_back and an onBackPressed override share the same check. With no changes, the button finishes as before and the key falls through to super.onBackPressed(), so the plain paths behave exactly as they do now. With changes, an AlertDialog asks whether to leave. The wording is hardcoded Chinese, like the rest of this screen. "离开" finishes the activity and "继续编辑" just closes the dialog.

The dialog is kept in a field so that a second back press while it is showing does not stack another one, mirroring how showDialog avoids stacking progress dialogs. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away underneath it.

Some edge cases. While the save request runs, the progress dialog is up. A back press then dismisses that dialog rather than reaching onBackPressed, so the save flow is undisturbed. A successful save goes through storeProject, which calls finish() directly and so is never stopped by the confirmation. The detail path that parses no Family finishes directly as well.

For an existing record whose detail has not arrived yet, the baseline is null and the form is empty. Leaving asks nothing, which is right, because the user has had nothing to lose. RelationId loaded from the server is stored through String.valueOf, and the dialog selection is stored the same way. The two representations match, so reloading and then picking the same relation again does not count as a change only because of formatting.

Nothing the server sees changes. The save request body, the Func values, the broadcast action and startActivityFrom are untouched, so the family list screen launches this activity exactly as before. The only new strings are the confirmation texts and the private state keys, which never leave the device.

Two examples. First, a new entry where the user types 张三 into the name field and taps the back button. Today that calls finish() and the name is lost. With the change, the current snapshot has 张三 in the first slot while the baseline is nine empty strings, so the confirmation appears.

Second, an existing entry loaded with relation text 父亲 and RelationId from the server. The user rotates the device and then presses back without editing anything. Today the rotation refetches and rebuilds the form, and back simply finishes. With the change, the relation and baseline come back from the bundle and no refetch happens. The current snapshot equals the baseline, so back finishes immediately.

A test should pin down several cases. Back on an untouched new form finishes without a dialog. Back after typing in any one field, or after choosing a relation, shows the dialog, and "离开" finishes. After the detail loads, back without edits finishes directly. Recreating the activity keeps tv_relation and the value sent as RelationId, and does not issue a second detail request once the first has completed. Recreating while the detail request is still pending does issue the request again.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +105,29 @@
      * taps while this is null or empty.
      */
     private static List<BaseData.Factor> relationList;
+    /**
+     * Keys under which the form state is kept across recreation of the activity; the EditText
+     * fields restore their own text, so only what they do not keep is stored here.
+     */
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * True once the detail response has filled the form; a recreated activity with this set does
+     * not fetch the detail again, so edits made after loading are not overwritten.
+     */
+    private boolean detailLoaded;
+    /**
+     * Snapshot of the form as loaded from the server, compared with the current form to decide
+     * whether leaving the screen would lose changes. Null means the form started empty.
+     */
+    private String baselineSnapshot;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Puts the extras on the intent and also copies them into the static fields before the
@@ -135,7 +160,39 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        initData();
+        // A recreated activity keeps what the user has entered; the detail is fetched again only
+        // if it had not finished loading before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_relation is a plain TextView and RelationId is a field, so neither survives
+        // recreation on its own the way the EditText contents do.
+        outState.putString(STATE_RELATION_ID, RelationId);
+        outState.putString(STATE_RELATION_TEXT, tv_relation.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+    }
+
+    /**
+     * Puts back the relation and the load state saved by onSaveInstanceState; the EditText
+     * contents are restored by the framework after onCreate returns.
+     */
+    private void restoreFormState(Bundle state) {
+        RelationId = state.getString(STATE_RELATION_ID, null);
+        String relationText = state.getString(STATE_RELATION_TEXT, null);
+        if (!TextUtils.isEmpty(relationText)) {
+            tv_relation.setText(relationText);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        baselineSnapshot = state.getString(STATE_BASELINE, null);
     }
 
     private void initView() {
@@ -190,6 +247,10 @@
                         et_family_zhiwei.setText(TextUtils.isEmpty(family.getPosition()) ? "" : family.getPosition());
                         et_family_zhiwu.setText(TextUtils.isEmpty(family.getDuty()) ? "" : family.getDuty());
                         et_family_zhuzhi.setText(TextUtils.isEmpty(family.getAddress()) ? "" : family.getAddress());
+                        // The loaded values become the baseline, so leaving without touching them
+                        // asks nothing, and a recreated activity does not load them again.
+                        detailLoaded = true;
+                        baselineSnapshot = currentSnapshot();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -363,12 +424,95 @@
 
     @OnClick(R.id.btn_back)
     void on_btn_back() {
-        // Closes without saving and without sending the broadcast.
-        finish();
+        // Closes without saving and without sending the broadcast; with unsaved changes the user
+        // is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded values, or with an empty form when nothing was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = baselineSnapshot != null
+                ? baselineSnapshot
+                : snapshotOf(new String[currentValues().length]);
+        return !baseline.equals(currentSnapshot());
+    }
+
+    /**
+     * The values that make up the form, including RelationId, in a fixed order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_family_name.getText().toString(),
+                tv_relation.getText().toString(),
+                RelationId,
+                et_family_tel.getText().toString(),
+                et_family_fuwudanwei.getText().toString(),
+                et_family_danweidizhi.getText().toString(),
+                et_family_zhiwei.getText().toString(),
+                et_family_zhiwu.getText().toString(),
+                et_family_zhuzhi.getText().toString()
+        };
+    }
+
+    private String currentSnapshot() {
+        return snapshotOf(currentValues());
+    }
+
+    /**
+     * Serialises the values with null treated as empty; the JSON form escapes separators, so two
+     * different forms never produce the same snapshot.
+     */
+    private static String snapshotOf(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? "" : value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes; leaving closes the screen without saving, and
+     * the other choice keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭成员信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
